The scanner promises a beep that never sounds. A decoded QR code is signalled by vibration alone, although the activity already has a beep switch and a method named for both beep and vibration. On a device without a vibrator, or one lying on a stand, the user gets no cue that the code was read.

Play a short beep together with the existing vibration when the phone is in normal ringer mode. In silent or vibrate mode, stay quiet and only vibrate. If sound is unavailable, scanning must carry on, and the closing screen must not cut the beep off.

The method `playBeepSoundAndVibrate` claims two kinds of feedback, but it delivers one. Its body only checks `vibrate` and fetches the `Vibrator`, and nothing in it touches audio. The fields for the other half are there: `playBeep` starts as false and `mediaPlayer` starts as null. `onResume` sets `vibrate` to true as its last step and leaves `playBeep` alone. So the beep looks like a planned feature that was never finished, and my job is to finish it.

The first choice is where the sound comes from. The `MediaPlayer` field suggests playing an audio file, but that needs either a bundled sound resource, which I would have to confirm exists, or the user's notification sound. A notification sound can be several seconds long, or the user may have set it to none. `ToneGenerator` from the platform produces a short beep without any asset, so I prefer it. The `mediaPlayer` field therefore becomes `toneGenerator`. It is private, so the subclass `ScannerActivity_` cannot refer to it, and the change of name and type stays inside this class.

The second choice is when to beep. A scanner that beeps in a meeting while the phone is on silent is worse than one that never beeps. `onResume` is the right place to decide, because the user may leave the scanner, change the ringer mode and come back. There I read `ringerMode` from the `AudioManager` and set `playBeep` to true only for `RINGER_MODE_NORMAL`. Vibration keeps its own flag and remains on in every mode, as today.

I create the generator on `STREAM_NOTIFICATION`, not on the music stream. The beep is a notification to the user, so its loudness should follow the notification volume. This also covers a small gap in the `onResume` check: if the user silences the phone while the scanner is already open, `playBeep` stays true, but the system normally mutes the notification stream in that mode. On the music stream the beep would still be heard in that situation.

The lifecycle is the difficult part. The result handling ends with `finish()`, so the activity is paused almost immediately after the feedback starts. If `onPause` simply released the generator, it would probably cut off the very beep we want to hear. If nothing released it, every scan would leave a native audio resource to the garbage collector. The generator therefore needs a different owner once the tone has started.

I solve this by handing the generator over. `playBeepSound` takes it into a local variable, sets the `toneGenerator` field to null, starts the tone and schedules `release()` on the main looper 500 ms later. The tone is limited to 150 ms, so the release comes well after its end. `onPause` releases whatever is still in the field, which covers the user leaving without scanning anything. After a beep the field is null and `onPause` has nothing to cut off. A separate flag for "currently beeping" would also work, but then two pieces of state would have to agree. The delayed lambda captures only the local generator, so it does not keep the finished activity in memory.

Audio can also fail. The `ToneGenerator` constructor throws a `RuntimeException` when it cannot be initialised, for example when the system has no audio track to give. An uncaught exception in `onResume` would crash the scanner because of a mere beep. `initBeepSound` catches it, logs the message through `Logger.d`, and leaves the field null. `playBeepSound` returns early on a null field, and the vibration follows as usual. The same early return helps if a result is delivered just after `onPause`: the generator is already gone, so there is no beep and no call on a released object.

Take a phone in normal ringer mode that decodes a code. Under the present lines `playBeep` is false, `mediaPlayer` is null, and the user gets only the 200 ms vibration. Under the new lines `onResume` sets `playBeep` to true and creates the generator with volume 80, so the decode starts the beep and then the same 200 ms vibration. Now take a phone in `RINGER_MODE_VIBRATE`. There `playBeep` becomes false, no generator is created, and the feedback is the vibration alone, exactly as it is today.

The beep goes wherever the vibration goes, because both live in the one method, and I keep it that way. Both mean that the camera has read something, and neither describes the content. The beep starts first, so that the sound is not delayed by looking up the vibrator service. Nothing in the new code touches the result passed to the caller. The comment at the top of the file should mention the beep and its condition, since it describes what happens around `onResume` and `onPause`.

A test should pin down the ringer mode rule: a tone in normal mode, none in silent or vibrate mode, and vibration in all three. It should also check that pausing without a scan releases the generator at once, and that pausing right after a decode does not release it before the 500 ms delay has passed. Repeated pause and resume is worth covering too, since each resume in normal mode creates a new generator and each pause must let go of the previous one. Whether the beep is loud enough has to be judged on a real device.

@@ -2,15 +2,19 @@
  * Full-screen camera scanner that decodes QR codes only and finishes after the first decode. The
  * decoded text goes back to the caller as the "result" extra with RESULT_OK. The camera and result
  * handler are attached in onResume and stopped in onPause, so scanning happens only while the
- * activity is in the foreground.
+ * activity is in the foreground. Each decode is signalled by a vibration and, in normal ringer
+ * mode, by a short beep that may outlast the activity.
  */
 package com.evrotec.app.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.media.MediaPlayer
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.widget.Toast
 
@@ -43,11 +47,21 @@
         mScannerView.setAutoFocus(true)
         // 震动
         vibrate = true
+        // 提示音
+        // The ringer mode is read on every resume, because the user may change it in between.
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        playBeep = audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+        if (playBeep) {
+            initBeepSound()
+        }
     }
 
     public override fun onPause() {
         super.onPause()
         mScannerView.stopCamera()
+        // A generator that is already beeping has left this field and is released by playBeepSound.
+        toneGenerator?.release()
+        toneGenerator = null
     }
 
     override fun handleResult(rawResult: Result) {
@@ -70,7 +84,29 @@
         finish()
     }
 
+    private fun initBeepSound() {
+        try {
+            toneGenerator = ToneGenerator(AudioManager.STREAM_NOTIFICATION, BEEP_VOLUME)
+        } catch (e: RuntimeException) {
+            // The constructor throws when audio cannot be initialised. Scanning goes on without
+            // the beep.
+            Logger.d("initBeepSound: " + e.message)
+        }
+    }
+
+    private fun playBeepSound() {
+        val generator = toneGenerator ?: return
+        // The activity finishes right after a decode, so onPause must not release the generator
+        // while it is still beeping. The delayed release below takes over instead.
+        toneGenerator = null
+        generator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION)
+        Handler(Looper.getMainLooper()).postDelayed({ generator.release() }, BEEP_RELEASE_DELAY)
+    }
+
     private fun playBeepSoundAndVibrate() {
+        if (playBeep) {
+            playBeepSound()
+        }
         if (vibrate) {
             val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // The duration is VIBRATE_DURATION in milliseconds, 200 ms as set below.
@@ -81,9 +117,16 @@
     companion object {
         private val TAG = "扫描二维码结果:"
         private var VIBRATE_DURATION = 200L
+        // Volume relative to the notification stream, from 0 to 100.
+        private const val BEEP_VOLUME = 80
+        // Upper limit for the tone, in milliseconds.
+        private const val BEEP_DURATION = 150
+        // Milliseconds from the start of the tone to its release, longer than BEEP_DURATION.
+        private const val BEEP_RELEASE_DELAY = 500L
     }
 
-    private var mediaPlayer: MediaPlayer? = null
+    // Set only between onResume and onPause, and only until the beep starts.
+    private var toneGenerator: ToneGenerator? = null
     private var playBeep = false
     private var vibrate = false
 
